The market-data startup depends entirely on Dumrul init calling back. If init never answers, the connections that were just closed stay closed, no DataReadyEvent is posted and the start callback never fires, so the main screen waits forever. A second config-ready before the first init settles also makes both runs open the connections and report. Startup should carry on as a partial success when Dumrul stays silent for a fixed time. Each init run should open the connections and report at most once, and a superseded run should be ignored. If Dumrul completes after the time limit, screens should still be told the data has arrived.

Today initMarketData closes all MQTT connections with closeAllConnections(false) and then hands a listener to dumrulManager.init. Only that listener ever reopens anything. Both outcomes post to mainHandler. notifyDone and notifyPartiallyDone each call openConnections and then callback.onResult. There is no other path from the init stage to the callback. If Dumrul never calls onInitComplete or onInitFail, because a request hangs or the library swallows an error, the presenter ends up with closed connections and no DataReadyEvent. The callback from start is never invoked. BaseMainPresenter starts this loader and switches on the status it receives, so the main flow simply stalls.

There is a second weakness. Nothing ties a listener outcome to the run that produced it. onConfigReady can fire again while an earlier init is still in flight, for example on a config refresh. The second initMarketData closes the connections and starts another init. Each of the two listeners then opens the connections and reports on its own schedule. In the worst case the stale run's outcome arrives after the new run has already reopened them. The connections get opened twice and the callback gets two results for what is really one sequence.

I want a single notion of an init run. Each call to initMarketData begins a new run with a number. Only the latest run may open connections or report, and it may do so once. I will add a counter, initRun, plus two flags for the latest run. runSettled says the run has already opened the connections and reported. runTimedOut says the watchdog settled it rather than Dumrul. A new method beginInitRun increments the counter, resets both flags, cancels any earlier watchdog and arms a new one. It returns the run number, which the listener captures as a final local. settleRun(run, byWatchdog) returns true only for the latest run that is not yet settled, and marks it settled. notifyDone and notifyPartiallyDone now do their work only when settleRun succeeds.

The watchdog is a Runnable posted with mainHandler.postDelayed for DUMRUL_INIT_TIMEOUT_MS, a fixed 30000 ms. When it fires and can still settle the run, it behaves exactly like onInitFail. It opens the connections and reports PartiallyDone. That fits the existing meaning of PartiallyDone: the connections are up but the Dumrul data is not. It avoids inventing a new status that the switch in BaseMainPresenter would have to learn about.

I considered deriving the limit from the Timeout config that onConfigReady already reads, since the analyst timeout governs the same kind of traffic. I only know what those getters are passed to, not their units or types. Guessing a conversion there would be fragile, so a named constant is safer. A per-request network timeout also does not bound a multi-step init anyway.

All outcomes now go through the main looper: the listener's posts and the watchdog's delayed post. beginInitRun, however, is called from onConfigReady, and I do not know which thread ConfigManager uses for that. The run fields are therefore touched only inside synchronized methods. cancelWatchdog is a plain private helper that is only called while the lock is held.

When a settle succeeds it always cancels the watchdog. If the watchdog is the one settling, removing it from the handler is harmless because it is already running, and the field is cleared either way. Handler.removeCallbacks with a runnable that is not queued does nothing, so a second cancel is safe too.

A late answer needs some care. onInitFail after the watchdog has already reported PartiallyDone adds nothing, so notifyPartiallyDone simply finds the run settled and returns. onInitComplete after the timeout is different. The Dumrul data did load, and the screens that refresh on DataReadyEvent (MyPageFragment2 and NewsFragment subscribe to it) would otherwise keep stale content until the next start.

So takeLateCompletion(run) returns true once, for the latest run, when the watchdog settled it. It clears runTimedOut so it cannot fire twice. notifyDone then posts only a DataReadyEvent. It does not reopen the connections, which the watchdog already opened, and it does not send a second result to the callback. The callback still gets exactly one result for that run.

The expiry stamps are still saved in onInitComplete before anything is posted, as now. That holds even for a late or superseded run, because the init really did complete. Their comment, "only when init completes, never on failure", stays true.

Take a concrete case where Dumrul never answers. Under the present lines, nothing happens after closeAllConnections: no openConnectionForNotification, no openConnectionForTimestamp, no event, no callback. Under the new lines, 30000 ms after beginInitRun the watchdog calls settleRun(1, true). The run number is 1, assuming this is the first run of the presenter. The call succeeds, both connections open, DataReadyEvent is posted, and the callback receives InitResult with status PartiallyDone and an empty message. If Dumrul then completes at, say, 40 seconds, the stamps are saved and one more DataReadyEvent goes out, with nothing else.

Now take two onConfigReady calls in quick succession. They create runs 1 and 2, and run 1's onInitComplete arrives after run 2 has begun. Today it would open the connections and report Done, and run 2 would do so again. With the new lines, settleRun(1, false) sees run != initRun and returns false, and takeLateCompletion(1) also returns false. Run 1 therefore does nothing beyond saving the stamps, and only run 2 opens the connections and reports.

A second onConfigReady that comes after the first run has settled still produces a second run and a second report, exactly as today. I keep that on purpose, because that call also closes the connections again and someone must reopen them. start stays as it is. A run in flight when start is called again still reports through the callback field that start just replaced, as the existing comments describe. The config error paths, onErrorMessage and onFailure, are untouched.

Several comments have to follow the code. The header describes only "succeeds or fails" and needs the timeout and the late event. The constructor comment should mention the watchdog running on the main looper. The DataReadyEvent javadoc says it is posted "after either init outcome", which is no longer the whole story. The InitStatus doc should say that PartiallyDone also covers an init that did not answer in time. The comment above dumrulManager.init gains a sentence on which outcome settles the run.

A test under Robolectric should capture the DumrulInitListener from a mocked DumrulManager. It should pin five things. First, with no listener call, advancing the main looper by the timeout opens both connections once and delivers one PartiallyDone. Second, onInitComplete before the timeout delivers Done, and a later advance past the limit delivers nothing more. Third, onInitComplete after the timeout posts exactly one further DataReadyEvent and no second callback. Fourth, after two onConfigReady calls the first listener's outcome is ignored. Fifth, onInitFail after the timeout has no effect at all.

@@ -3,10 +3,12 @@
  * account ID from the bridge session, reapplies the current login type and registers this object
  * as the config listener. When the config is ready, it applies the configured timeouts to four
  * network clients and pads the watchlists to five pages. It then initializes the Dumrul manager
- * against a disco-v2.json URL using a market-data token. Whether that init succeeds or fails, the
- * notification and timestamp MQTT connections are opened on the main thread, a DataReadyEvent is
- * posted and the callback gets Done or PartiallyDone; config errors report Failed instead. Every
- * outcome reads the callback field, so start must run before any listener call arrives.
+ * against a disco-v2.json URL using a market-data token. Whether that init succeeds, fails or does
+ * not answer within a fixed time, the notification and timestamp MQTT connections are opened once
+ * on the main thread, a DataReadyEvent is posted and the callback gets Done or PartiallyDone; a
+ * success arriving after the time limit only posts another DataReadyEvent. Config errors report
+ * Failed instead. Every outcome reads the callback field, so start must run before any listener
+ * call arrives.
  */
 package com.evrozo.mobileiq.marketdata;
 
@@ -58,6 +60,21 @@
      */
     private TaskCallback<InitResult> callback;
     private MtxMqttConnectionManager mqttManager;
+
+    /**
+     * How long Dumrul init may stay silent before the sequence carries on as if it had failed.
+     */
+    private static final long DUMRUL_INIT_TIMEOUT_MS = 30000L;
+    /**
+     * Numbers the Dumrul init runs; only the latest may open connections or report. The run fields
+     * below are guarded by this object's lock.
+     */
+    private int initRun;
+    // Whether the latest run has opened the connections, by its own outcome or by the watchdog
+    private boolean runSettled;
+    // Whether the latest run was settled by the watchdog and Dumrul has not completed since
+    private boolean runTimedOut;
+    private Runnable initWatchdog;
 
     public MarketDataPresenter(ConfigManager session,
                                LoginManager userConfig,
@@ -73,8 +90,8 @@
         this.userIdSource = userIdSource;
         this.dumrulManager = dumrulManager;
         this.watchlistStore = watchlistStore;
-        // Bound to the main looper, so work posted from the Dumrul init listener runs on the main
-        // thread.
+        // Bound to the main looper, so work posted from the Dumrul init listener and the init
+        // watchdog runs on the main thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -136,11 +153,15 @@
                 ? BridgeSession.getInstance().getLoginData()
                 : BridgeSession.getInstance().getMainLoginData()).getMarketDataToken();
 
+        // Supersedes any run still in flight and arms the watchdog for this one
+        final int run = beginInitRun();
+
         // Close any existing connections
         mqttManager.closeAllConnections(false);
 
         // Init reports through the listener, and both outcomes post to mainHandler, so
-        // openConnections and the callback run on the main thread.
+        // openConnections and the callback run on the main thread. Whichever of the outcomes and
+        // the watchdog comes first settles the run; the others find it settled.
         dumrulManager.init(dumrulUrl, token, new DumrulInitListener() {
             @Override
             public void onInitComplete() {
@@ -163,15 +184,68 @@
             }
 
             private void notifyDone() {
-                openConnections();
-                callback.onResult(new TaskResult<>(new InitResult(InitResult.InitStatus.Done)));
+                if (settleRun(run, false)) {
+                    openConnections();
+                    callback.onResult(new TaskResult<>(new InitResult(InitResult.InitStatus.Done)));
+                } else if (takeLateCompletion(run)) {
+                    // The watchdog already opened the connections and reported PartiallyDone, so
+                    // subscribers only hear that the Dumrul data has now arrived.
+                    EventBus.getDefault().post(new DataReadyEvent());
+                }
             }
 
             private void notifyPartiallyDone() {
+                if (settleRun(run, false)) {
+                    openConnections();
+                    callback.onResult(new TaskResult<>(new InitResult(InitResult.InitStatus.PartiallyDone)));
+                }
+            }
+        });
+    }
+
+    // Starts a new init run, superseding earlier ones, and arms its watchdog
+    private synchronized int beginInitRun() {
+        cancelWatchdog();
+        final int run = ++initRun;
+        runSettled = false;
+        runTimedOut = false;
+        initWatchdog = () -> {
+            // Dumrul has not answered in time: carry on as on a failed init
+            if (settleRun(run, true)) {
                 openConnections();
                 callback.onResult(new TaskResult<>(new InitResult(InitResult.InitStatus.PartiallyDone)));
             }
-        });
+        };
+        mainHandler.postDelayed(initWatchdog, DUMRUL_INIT_TIMEOUT_MS);
+        return run;
+    }
+
+    // Settles the given run once; false for a superseded run or one that is already settled
+    private synchronized boolean settleRun(int run, boolean byWatchdog) {
+        if (run != initRun || runSettled) {
+            return false;
+        }
+        runSettled = true;
+        runTimedOut = byWatchdog;
+        cancelWatchdog();
+        return true;
+    }
+
+    // True once for a completion of the latest run that arrives after the watchdog settled it
+    private synchronized boolean takeLateCompletion(int run) {
+        if (run != initRun || !runTimedOut) {
+            return false;
+        }
+        runTimedOut = false;
+        return true;
+    }
+
+    // Called with this object's lock held
+    private void cancelWatchdog() {
+        if (initWatchdog != null) {
+            mainHandler.removeCallbacks(initWatchdog);
+            initWatchdog = null;
+        }
     }
 
     private void openConnections() {
@@ -229,8 +303,9 @@
     }
 
     /**
-     * Posted to the default EventBus by openConnections after either init outcome; it carries no
-     * data.
+     * Posted to the default EventBus by openConnections once per init run, whether Dumrul completes,
+     * fails or does not answer in time, and once more when Dumrul completes after the time limit;
+     * it carries no data.
      */
     public static class DataReadyEvent {
         // Marker event posted once the market data connections are opened
@@ -261,8 +336,8 @@
         }
 
         /**
-         * Done means Dumrul init completed, PartiallyDone that it failed but connections were
-         * still opened, and Failed that the config stage reported an error.
+         * Done means Dumrul init completed, PartiallyDone that it failed or did not answer in time
+         * but connections were still opened, and Failed that the config stage reported an error.
          */
         public enum InitStatus {
             Done,
